The rankings button on the game-of-the-week screen can act on rankings that are no longer displayed. If new rankings arrive without a game package, the button keeps its earlier target, and a tap opens the previous game's rankings under the new content. When the rankings disappear, the hidden section still holds the old data, and when the view is cleared, the section stays visible without a model and with a live button. The button should only ever open the rankings on screen, and must not react to taps when there is nothing to open. An absent or cleared section should be hidden and hold no earlier data.

The rankings section has three pieces of state that should move together: the visibility of rankingsView and divider, the view model of rankingsView, and the click listener on rankingsButton. At present they are updated in three different places, and each place covers only part of the state. The lastWeekRankings watcher sets the listener, renderRankings sets visibility and model, and onClear resets only the model.

The most visible fault is in the watcher. It calls renderRankings first and then evaluates rankings?.gamePackage ?: return@watch. If the package is null, the block returns before it reaches setOnClickListener. That is correct for a button that never had a listener, but not for one that was bound by an earlier value. The earlier lambda stays installed, and it has captured the earlier gamePackage and the earlier rankings, including their challengeId.

Take two successive values as an example. The first has gamePackage = packageA and challengeId = challengeA, and the second is non-null but has gamePackage = null. With the present code, the second value makes renderRankings assign the new model, and then the watcher returns early. The screen shows the second rankings, but a tap still adds ShowRankings(packageA, challengeA) to bloc. With the new code, the second value removes the listener and makes the button non-clickable, so the same tap sends nothing.

The second example is a null value following the same first one. Today renderRankings sets both views to GONE and leaves the model untouched, so rankingsView keeps the first rankings although the state no longer contains them. The old listener stays as well. Neither can be reached while the section is GONE, so this is retention of old data rather than a wrong action. Afterwards, the null value sets the same two visibilities, assigns null as the model and leaves the button without a target.

onClear has the opposite gap. It assigns null to rankingsView.viewModel but does not touch visibility or the listener. If the section was visible, it remains visible without a model, its divider remains too, and its button still sends the captured event as long as a bloc is attached. Clearing is the same situation as having no rankings, so I want both to go through the same path, and onClear calls renderRankings(null).

I therefore make renderRankings responsible for the whole section. It derives one visibility from whether rankings is null and applies it to both views, then assigns the model unconditionally, and finally binds the button. The watcher shrinks to a single call. Assigning null to viewModel is not a new demand on rankingsView, because onClear already does exactly that. The order of model first and listener second also matches the present order, so if the rankings view does something to its button when a model is assigned, our binding still comes last.

The button logic goes into its own small function, bindRankingsButton, which first drops the existing target and only then looks for a new one. I prefer this order to a separate branch for the missing package, because the early return can then no longer leave anything behind. The ?: return form also keeps the smart cast on rankings that the present listener relies on to read rankings.challengeId.

Removing the listener alone is not quite enough. On Android, View.setOnClickListener marks the view as clickable even when its argument is null, so a button without a listener would still show press feedback and swallow the tap. I set isClickable to false after passing null. When a package is present, the following setOnClickListener call turns the flag on again, so a button that was unbound for one value works normally for the next. I do not disable or hide the button, since its appearance for rankings without a package is probably decided by the rankings view itself.

An alternative is to register one permanent listener next to congratulateButton and let it read the current model from rankingsView at click time. That would avoid rebinding, but here viewModel is only ever assigned, so I would be relying on a getter whose behaviour I would first have to check. The button would also still look responsive when there is no package. Binding on every change keeps the approach the code already uses, and a short comment beside congratulateButton explains why rankingsButton is not set up there.

One point deserves a check. After onClear the section is hidden until the watcher fires for lastWeekRankings again. If the base view kept the watcher's last state across a clear, an equal value arriving later would not trigger it. Today that case would leave a visible section with no model, which is no better, and the voting tiles removed by onClear would depend on the same reset. The base class therefore probably resets the watcher, and I do not try to do it from here.

For callers, the case with complete rankings stays as it is: both views are visible, the model is assigned, and a tap sends ShowRankings with that value's package and challengeId. The changes someone can notice are that an outdated tap target disappears, that the button is not clickable without a package, and that clearing hides the section with its divider. The comments that describe onClear and the watcher have to follow, because they would otherwise describe the old split of duties.

A test should feed a Loaded state with packageA, then one whose rankings have a null package, click the button, and assert that no ShowRankings event reaches the bloc. Following that with rankings for a packageB should make the click send packageB with its own challengeId, which pins down that the clickable flag is restored. Two further cases are worth having: null rankings after non-null ones, and onClear after non-null ones. Both should end with rankingsView and divider GONE, a null model and a button that does not react.

@@ -4,8 +4,9 @@
  * screen through the watcher, which toggles the spinner on every change of state type and, for
  * Loaded states, updates the header, the voting tiles and the rankings section on their own
  * conditions. User taps are turned into GameOfTheWeekEvent values and passed to bloc when one is
- * attached. onClear detaches view models from all tiles and the rankings view and removes the
- * tiles.
+ * attached. The rankings button only reacts while the rankings on screen have a game package.
+ * onClear detaches view models from all tiles and the rankings view, removes the tiles, and hides
+ * the rankings section together with its divider.
  */
 package com.obledex.app.screens.gameoftheweek.view
 
@@ -83,31 +84,29 @@
                 renderVoting(votings, it.voting)
             }
 
-            // Triggers on changes to lastWeekRankings; renderRankings runs first, so a null value
-            // hides the section before the early return below.
+            // Triggers on changes to lastWeekRankings. renderRankings updates the whole section,
+            // including the target of the rankings button, so nothing of the previous value stays
+            // behind when the new one is null or has no gamePackage.
             watch(GameOfTheWeekState.Loaded::lastWeekRankings) { rankings ->
                 renderRankings(rankings)
-
-                // The click listener is set only when rankings and their gamePackage are non-null;
-                // the lambda captures this rankings value for its challengeId.
-                val gamePackage = rankings?.gamePackage ?: return@watch
-                rankingsView.rankingsButton.setOnClickListener {
-                    bloc?.add(GameOfTheWeekEvent.ShowRankings(gamePackage, rankings.challengeId))
-                }
             }
         }.build()
     }.build()
 
     override fun onClear() {
-        // View models are nulled before removal so the tiles and rankingsView no longer keep the
-        // last state's data.
+        // View models are nulled before removal so the tiles no longer keep the last state's data.
         votings.children.filterIsInstance<GameVotingView>().forEach { it.viewModel = null }
         votings.removeAllViews()
-        rankingsView.viewModel = null
+
+        // Clearing equals having no rankings: the section is hidden, its model is dropped and its
+        // button loses the old target.
+        renderRankings(null)
     }
 
     private val rankingsView = GameOfTheWeekRankingsView(context).apply {
         visibility = View.GONE
+        // rankingsButton gets no listener here, because its target depends on the rankings being
+        // shown; bindRankingsButton sets it on every change of the rankings.
         congratulateButton.setOnClickListener { bloc?.add(GameOfTheWeekEvent.Congratulate) }
         setOnEvent { event -> bloc?.add(event) }
     }
@@ -246,18 +245,38 @@
         }
     }
 
+    /**
+     * Updates the whole rankings section: visibility, view model and button target. Passing null
+     * hides the section and drops everything that belonged to the previous rankings.
+     */
     private fun renderRankings(rankings: GameOfTheWeekRankings?) {
         // With both rankingsView and divider gone, the header's chained constraints resolve to the
         // top of the layout.
-        if (rankings == null) {
-            rankingsView.visibility = View.GONE
-            divider.visibility = View.GONE
-        } else {
-            rankingsView.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-            // The view model is assigned only when rankings exist; a null value just hides the
-            // view and leaves its old model in place.
-            rankingsView.viewModel = rankings
+        val sectionVisibility = if (rankings == null) View.GONE else View.VISIBLE
+        rankingsView.visibility = sectionVisibility
+        divider.visibility = sectionVisibility
+
+        // Assigned for null as well, so a hidden view does not keep its old model.
+        rankingsView.viewModel = rankings
+
+        bindRankingsButton(rankings)
+    }
+
+    /**
+     * Points the rankings button at the given rankings. Without rankings or without a gamePackage
+     * there is nothing to open, and the button does not react to taps.
+     */
+    private fun bindRankingsButton(rankings: GameOfTheWeekRankings?) {
+        // The old target is dropped before the early return below. setOnClickListener makes the
+        // button clickable even when it is given null, so the flag is reset afterwards.
+        rankingsView.rankingsButton.setOnClickListener(null)
+        rankingsView.rankingsButton.isClickable = false
+
+        // Setting a listener makes the button clickable again; the lambda captures this rankings
+        // value for its challengeId.
+        val gamePackage = rankings?.gamePackage ?: return
+        rankingsView.rankingsButton.setOnClickListener {
+            bloc?.add(GameOfTheWeekEvent.ShowRankings(gamePackage, rankings.challengeId))
         }
     }
 }
